Setting a page as the document's cover does more work in the background job than the two file renames it needs. It asks storage an extra question about the old cover, passes a few strings through a temporary lookup table and writes the old cover's details twice. A second tap on the same page, queued before the first has finished, also renames the file back and forth and leaves that page's record with a name no longer on disk. The job should do only the necessary work, and such a repeated tap should do nothing. All other outcomes should stay the same.

The job on the executor has two essential steps: take the `_COVER` suffix off the page that has it, and put it on the current page. Each step is one rename followed by an update of the matching `PageItem`. Everything else up to the database touch is overhead, and that overhead sits between the user's tap and the refreshed screen. These are file operations on a device, so a storage call I can avoid matters more than any string handling.

The clearest waste is the `coverFile.exists()` test just before `coverFile.renameTo(newCover)`. The rename already returns false when its source is missing, and the body only acts on a true result. The test therefore costs one more trip to storage and decides nothing. With an old cover present, the present code makes three file system calls: one existence check and two renames. Without the test it makes two, and a missing old cover file still leads to the same place: its `PageItem` is untouched and the job moves on to the new cover.

The second waste is the `params` map. The code creates a `HashMap`, puts up to four strings into it under literal keys, and reads them back a few lines later in the same method. It also sets the map to null as a way of saying that the second rename failed. Nothing between the puts and the gets needs a map, because the values are in local variables and the success flag is the return value of `renameTo`. I can assign `page.path` and `page.name` directly inside the successful branch, and both the map and its null state disappear along with two imports.

The old cover is also written twice. Its `path` and `name` are set right after its rename succeeds, and then set again from the map once the new cover's rename has succeeded. In the ordinary case the second write repeats the first. I keep the first one, since it also covers the situation where the old cover is renamed and the new one is not: the record must follow the file at that point, whatever happens next.

That second write is not always harmless, though. The job is queued, so two taps on the same page can both be submitted before the first has run. By the time the second starts, the current page already carries the suffix. The loop then finds that very page as the old cover, so `oldCover` and `page` are the same object, and the job strips the suffix and puts it straight back.

Take a page with the file page3.jpeg and the name page3, where page1 is the cover as page1_COVER.jpeg. The first run gives page1.jpeg and page3_COVER.jpeg, with matching records. The second run, under the present lines, finds page3_COVER, renames page3_COVER.jpeg to page3.jpeg, then renames `pic`, still built from the earlier path, back to page3_COVER.jpeg. The record is first set to page3_COVER, and then the old-cover block overwrites it with page3.jpeg and page3. The disk says page3_COVER.jpeg while the record says otherwise.

Under the new lines the first run produces the same files and the same records, with one storage call fewer and no map. The second run sees that `page.name` ends with `_COVER` and returns at once. It makes no renames, no scan and no database write, and the record stays at page3_COVER. Returning before the modified-time update is right, because the first run has already touched it for the only real change that took place, and the refresh has been requested as well.

I considered only dropping the second write, which would also leave the record correct in the repeated case. It would still pay for an existence check or at least two renames that cancel out, and for a moment the file would be without its suffix. Checking the name at the start of `run()` is cheaper and guarantees that `oldCover`, when found, is a different page from `page`. The check belongs there because a test made at tap time describes the state before the queue has drained. This relies on queued jobs running one after another, which is probably how the activity's executor is set up but still has to be checked.

Another idea is to skip the database update when a rename fails, since there may be nothing to record. I leave that alone. At present a failed rename of the new cover still reaches the modified-time update, and changing that would be a change of behaviour in a rare path, with no gain in the usual one. The comment about a failed rename does need new wording, since it speaks of `params` being dropped. The class comment also needs to say when each `PageItem` is updated and what a late tap does.

The gain on an ordinary tap is modest, and I do not want to claim more than that. One storage call goes, along with a map, its entries and some repeated string replacement. The larger saving is in the repeated tap, where a full round of renames and a database write shrink to one string comparison. The flow also becomes easier to follow, because each rename is followed directly by the record it affects.

A test should use a temporary directory with real files and pin down four cases. With page1_COVER.jpeg and page3.jpeg, choosing page3 must leave page1.jpeg and page3_COVER.jpeg with matching records. With no marked page, only the chosen one changes. With a marked record whose file is missing, that record keeps its values and the chosen page is still marked. Finally, running two jobs created before either has run must leave page3_COVER.jpeg on disk and `page.name` equal to page3_COVER, which is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Makes the current page the cover of its document, with cover status kept in file and page names
  * as a _COVER suffix. On the executor it finds the page already marked, renames that file without
- * the suffix and renames the current page's file to add it. It then updates both PageItem objects,
- * touches the parent's modified time in the database and asks uiHandler to refresh with message 0.
+ * the suffix and renames the current page's file to add it, updating each PageItem as soon as its
+ * file is renamed. It then touches the parent's modified time in the database and asks uiHandler to
+ * refresh with message 0. A queued tap whose page has become the cover meanwhile does nothing.
  */
 package com.elnovel.beescan.ui;
 
@@ -12,8 +13,6 @@
 import model.PageItem;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class ShowPageCoverClickListener implements View.OnClickListener{
 	public final ShowPageActivity activity;
@@ -34,34 +33,36 @@
 		activity.executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// An earlier queued tap may have made this page the cover since onClick checked it.
+				// Its renames, database update and refresh are already done, so do not repeat them.
+				// Past this point the old cover is always a different page.
+				if(page.name.endsWith("_COVER"))
+					return;
 				File pic = new File(path);
 
 				// 寻找当前 封面 文件，有可能没有
-				File coverFile = null;	//旧的封面的路径
 				PageItem oldCover = null;//旧的封面
 				for(PageItem item : activity.pages){
 					if(item.name.endsWith("_COVER")){
-						coverFile =new File(item.path);
 						oldCover = item;
 						break;
 					}
 				}
 
 				// 对文件重命名，更新属性
-				Map<String, String> params = new HashMap<>();
 				File dir = pic.getParentFile();		//文件所在的父级路径
 				// For example page1_COVER.jpeg becomes page1.jpeg, and its PageItem name becomes
 				// page1.
-				if(coverFile != null && coverFile.exists()){
+				if(oldCover != null){
 					// 原有封面，取消封面标记
+					File coverFile = new File(oldCover.path);	//旧的封面的路径
 					String newName = coverFile.getName().replace("_COVER", "");
 					File newCover = new File(dir, newName);
+					// renameTo returns false when the file is missing, so there is no need to ask
+					// storage about it first.
 					if(coverFile.renameTo(newCover)){
-						params.put("old_cover", newCover.getPath());//旧封面的新路径
-						params.put("old_cover_name",//旧封面的新文件名
-								newName.replace(".jpeg", ""));
-						oldCover.path = newCover.getPath();
-						oldCover.name = newName.replace(".jpeg", "");
+						oldCover.path = newCover.getPath();//旧封面的新路径
+						oldCover.name = newName.replace(".jpeg", "");//旧封面的新文件名
 					}
 				}
 				// 新封面，打上标记
@@ -70,27 +71,12 @@
 				// page3.jpeg becomes page3_COVER.jpeg; the stored page name drops the .jpeg
 				// extension.
 				File newCover = new File(dir, newName);
-				// If this rename fails, params is dropped and the current page's PageItem does not
-				// change; the old cover's PageItem already follows its renamed file.
+				// If this rename fails, the current page's PageItem does not change; the old
+				// cover's PageItem already follows its renamed file.
 				if(pic.renameTo(newCover)){
-					params.put("new_cover", newCover.getPath());
-					params.put("new_cover_name",
-							newName.replace(".jpeg", ""));
-				}else
-					params = null;
-
-				// 如果重命名成功，更新PageItem对象
-				if(params != null){
-					String newPath = params.get("new_cover");
-					String newCoverName = params.get("new_cover_name");
-					page.path = newPath;
-					page.name = newCoverName;
-					if(oldCover != null && params.containsKey("old_cover")){
-						String oldPath = params.get("old_cover");
-						String oldName = params.get("old_cover_name");
-						oldCover.path = oldPath;
-						oldCover.name = oldName;
-					}
+					// 如果重命名成功，更新PageItem对象
+					page.path = newCover.getPath();
+					page.name = newName.replace(".jpeg", "");
 				}
 				// 更新数据库
 				DbUtils.updateModifiedTime(
